The backup codec tests only ever use one signature that has no wall position. A codec that lost positions or record order, checked only the first record, or ignored the y coordinate would still pass. Please cover backups with several signatures, including one placed on the wall, and prove that bad records are refused wherever they occur. Unrelated checks should also fail separately. Every existing check must stay.

The only record in the fixtures is "a", whose nullable arguments are both null, and the round trip encodes just that one. The assertion on `document.signatures` therefore compares a single-element list in which no wall position is ever set. If encoding dropped `wallPositionJson`, or decoding returned records in another order, this test would still be green. Backups with several signatures, some of them placed, are probably the normal case, so that is the gap I want to close first.

The validation test has the same limitation. The bad point and the bad slot are each tried in a list of one, and the duplicate case is `listOf(record, record)`, where the equal IDs are neighbours. A validator that looked only at the first element, or compared only adjacent IDs, would satisfy all of it. The bad point also changes only `x`, so nothing shows that `y` is bounded. Finally, no valid list is passed to `validateRecords` directly, so the wall position refusal does not prove that the slot is the reason.

I add a second fixture, `placed`, with ID "b" and slot 1, and build its position through a small `wallPosition(slot)` helper. The rejected position then uses the same helper with slot 100001, so the accepted and the refused JSON differ only in the slot number. Two separate literals would also work, but they could drift apart, and the comparison would lose its meaning. I create `placed` with the same positional constructor call as `record` and set the position with `copy`, because the tests already rely on that named property.

Two inputs show the difference. For duplicates, the present list has IDs a, a; the new one has a, b, a, which a comparison of neighbours would let through and a check over the whole list refuses with "Duplicate signature IDs in backup". For points, the present code turns `"x":1.0` into `"x":1.0E9` and leaves `y` at 1.0. The loop does this for each axis in turn, so one pass has `y` at 1.0E9 while `x` stays valid, and both passes expect "Invalid signature point". Each bad value is tried alone, as today, and again in the second record after a valid one.

I also split the tests. Today a failed round trip assertion stops the restore target checks from running, and a failed record check hides all the session checks. The restore checks get their own test, which decodes its own document from `listOf(record)` as before, and the session checks move under `sessionIsValidated`. The expected messages and the existing inputs stay the same; the round trip is the one place where the input grows, from one record to two.

Some expectations rest on the codec itself and have to be checked when the tests run: that slot 1 with `theta` and `phi` at 1 is a legal position, and that `y` has a bound that 1.0E9 exceeds, as `x` does. Both are probably true, since a slot limit and an `x` limit are already asserted. If the `y` case fails, it points at a real hole in the validator, and I would fix that there instead of weakening the test.

@@ -15,16 +15,26 @@
         Draft(listOf(Stroke(listOf(StrokePoint(x = 1f, y = 1f, time = 1L)), InkColor.DEFAULT))),
     )
     private val record = SignatureEntity("a", "event-1", json, null, 1L, "poc_demo", "none", null)
+    private val placed = SignatureEntity("b", "event-1", json, null, 2L, "poc_demo", "none", null)
+        .copy(wallPositionJson = wallPosition(slot = 1))
     private val session = SessionMetadata("event-1", "Gala", "grid", Background())
+
+    private fun wallPosition(slot: Int) = """{"layout":"sphere","theta":1,"phi":1,"slot":$slot}"""
 
     private fun refused(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block).message
 
     @Test
-    fun eventBackupRoundTripsAndRestoresOnlyIntoItsClosedEvent() {
+    fun eventBackupRoundTripsPlacedAndUnplacedSignaturesInOrder() {
+        val records = listOf(record, placed)
+        val document = SignatureBackupCodec.decode(SignatureBackupCodec.encode(records, session))
+        assertEquals(2, document.version)
+        assertEquals(records, document.signatures)
+        assertEquals(session, document.session)
+    }
+
+    @Test
+    fun restoreTargetAndFormatAreChecked() {
         val document = SignatureBackupCodec.decode(SignatureBackupCodec.encode(listOf(record), session))
-        assertEquals(2, document.version)
-        assertEquals(listOf(record), document.signatures)
-        assertEquals(session, document.session)
         document.checkRestoreTarget("default-session", null)
         assertEquals(
             "Restore requires the Legacy wall or a closed managed event",
@@ -37,12 +47,22 @@
     }
 
     @Test
-    fun recordsAndSessionAreValidated() {
+    fun recordsAreValidatedAtEveryPosition() {
+        SignatureBackupCodec.validateRecords(listOf(record, placed))
         assertEquals("Duplicate signature IDs in backup", refused { SignatureBackupCodec.validateRecords(listOf(record, record)) })
-        val badPoint = json.replace("\"x\":1.0", "\"x\":1.0E9")
-        assertEquals("Invalid signature point", refused { SignatureBackupCodec.validateRecords(listOf(record.copy(vectorDataJson = badPoint))) })
-        val badSlot = """{"layout":"sphere","theta":1,"phi":1,"slot":100001}"""
+        assertEquals("Duplicate signature IDs in backup", refused { SignatureBackupCodec.validateRecords(listOf(record, placed, record)) })
+        for (axis in listOf("x", "y")) {
+            val badPoint = json.replace("\"$axis\":1.0", "\"$axis\":1.0E9")
+            assertEquals("Invalid signature point", refused { SignatureBackupCodec.validateRecords(listOf(record.copy(vectorDataJson = badPoint))) })
+            assertEquals("Invalid signature point", refused { SignatureBackupCodec.validateRecords(listOf(record, placed.copy(vectorDataJson = badPoint))) })
+        }
+        val badSlot = wallPosition(slot = 100001)
         assertEquals("Invalid wall position", refused { SignatureBackupCodec.validateRecords(listOf(record.copy(wallPositionJson = badSlot))) })
+        assertEquals("Invalid wall position", refused { SignatureBackupCodec.validateRecords(listOf(record, placed.copy(wallPositionJson = badSlot))) })
+    }
+
+    @Test
+    fun sessionIsValidated() {
         assertEquals("Invalid wall style", refused { SignatureBackupCodec.encode(listOf(record), session.copy(wallStyle = "nope")) })
         val image = session.copy(background = Background(kind = "image"))
         assertEquals("Invalid image reference", refused { SignatureBackupCodec.encode(listOf(record), image) })
